The add or edit buying-option form does not reliably hold what belongs in its fields. If the screen is recreated while someone is filling it in, for example on rotation, the typed link and price are gone and the form shows the stored values or empty fields again. Opening an existing option whose stored price is not a plain dollar amount, such as "12.50 USD", throws before anything is displayed, so that option cannot be edited or deleted. Typed text and its error marks should survive recreation, a recreated form must not be stuck loading, and an unreadable price should appear as stored.

The form has two text fields, and `present()` owns the state of both. The link text, the price text, the two error flags and the loading flag all sit in `remember`. That keeps them across recomposition, but only for as long as the composition itself lives. When the host is recreated, a new composition starts, every `remember` block runs again, and the fields are seeded from `secondaryLink` as if the screen had just been opened.

For someone adding an option this means empty fields, because `secondaryLink` is null and `orEmpty()` gives an empty string. For someone editing, it is more deceptive. The fields go back to the stored link and price, which look plausible, so the user may not notice that the correction is gone and may submit the old values.

The second problem is in how the price is seeded. The stored price loses a leading "$" and its commas, and the rest goes to `toDouble()`. That call throws `NumberFormatException` for anything that is not a number, and it does so inside composition, where nothing around it catches the exception. The price is only a string, so nothing in this code guarantees that it has the expected shape.

Both problems concern the same thing, namely what the form's fields hold when the form comes up. They also meet in the same `priceTextState` block, whose initialiser has to change for either of them. So I treat them as one piece of work on how the form's state is created.

For the lost input, the direct tool is `rememberSaveable`. It behaves like `remember` within one composition, and it also stores its value in the saved state registry, from which a new composition reads it back. The result is still a `MutableState`, so `BuyingOptionEventHandler` can receive the same kind of holders as it does today. A `String` and a `Boolean` need nothing special. A `TextFieldValue` does, because it cannot be put into a bundle directly, so I pass `TextFieldValue.Saver` as the `stateSaver`. That saver keeps the selection along with the text, so the cursor comes back too.

I could instead hold the fields in the presenter object, since it already has the screen and the navigator. That would only work if the same presenter instance outlived the recreation, which nothing here promises, and it would not help after process death. Gathering the fields into one form class with a custom saver is also possible, but the handler takes separate holders, so such a class would only be unpacked again. Saving each field separately is smaller and uses savers that already exist.

The error flags should be saved together with the text. If the link field is marked as wrong and the screen is recreated, restoring the text without the mark would present a rejected value as acceptable. With both `isError` and `isPriceError` saveable, the restored form looks the way the user left it.

The loading flag must not follow them. The handler gets `scope` from `rememberCoroutineScope()`, and that scope is cancelled when the composition goes away. The handler probably launches its save and delete calls there, so a request that is running at that moment ends with the old composition. If `isLoading` were restored as true, no coroutine would be left to set it back to false, and the form would stay in its loading state. It therefore remains in plain `remember` and starts as false, and I put the reason in a comment, because the difference from its neighbours would otherwise look like an oversight.

For the price, I move the seeding into a private function, `initialPriceText`, and use `toDoubleOrNull()`. When the text is not a number, the function returns the stored price untouched and does not call `priceFormatter` at all. I do not know how the formatter treats such text, and the safest thing to show is exactly what is stored, which the user can then correct. Clearing the field would also avoid the exception, but it would hide the fact that a price exists. Trying to recognise currency codes or price ranges would mean guessing at meaning, and the form does not need that in order to open.

Two inputs show the effect. With a stored price of "$1,200.00", the present code parses 1200.0, finds it whole, reduces it to "1200" and gives that to `formatPrice`. The new function takes the same steps and passes the same "1200". With "12.50 USD", `removePrefix` and `replace` change nothing, and `toDouble()` throws. Under the new code `toDoubleOrNull()` yields null, and the field opens with "12.50 USD".

The other paths must keep their results. "$12.50" parses as 12.5, which is not whole, so the original string still goes to the formatter, and a null from the formatter still falls back to the stored price. An empty price still gives an empty field without any parsing. I keep `Double` and the comparison through `toLong()` rather than moving the check to `BigDecimal`, so that the rule for what counts as a whole price is the same as before. That rule gets its own small function, `withoutEmptyDecimals`, which leaves `initialPriceText` to read as three cases: nothing stored, not a number, and a number to format.

One consequence needs checking outside this code. `SaveOfferCoroutine` passes the text of the price field to `submitOffer`, so a price such as "12.50 USD" that the user leaves alone would be sent as it is, unless the handler rejects it first. The price error flag suggests that the handler does validate the price, but I still want to confirm it. Even if it does not, the value sent equals the one already stored. I also expect a newly opened form to start from its seeds and not from an earlier visit, since saved state is probably kept per navigation entry.

The existing test builds the presenter directly and runs `present()` in a bare composition. Without a saved state registry, `rememberSaveable` simply acts like `remember`, so that setup should keep working. New tests should supply a registry, change the link and the price, dispose of the composition and start a second one from the saved values. They should then find the typed text and the error flags restored while `isLoading` is false.

The seeding deserves its own cases: "$1,200.00" reaches the formatter as "1200", "$12.50" reaches it unchanged, and "12.50 USD" appears as stored without an exception. In the last case the delete button should be shown as well, since being able to remove such an option is part of the point. The overview comment at the top says that all the state is merely remembered and that `secondaryLink` seeds both fields, so it has to be reworded to say which state is saved and when the seeding applies.

@@ -1,9 +1,11 @@
 /*
  * Drives the add or edit buying-option screen as a Circuit presenter. present() keeps the link
- * text, the formatted price and the loading and error flags in remembered Compose state, and
- * returns them as an AddBuyingOptionState. Its event handler is given the same state holders. The
- * screen's secondaryLink picks edit versus add mode: it seeds both fields, chooses the title and
- * shows the delete button. The two suspend methods call the repository for the screen's regItem.
+ * text, the price text and their error flags in saveable Compose state, so that they survive a
+ * recreation of the screen. The loading flag is only remembered and starts as false each time.
+ * present() returns them all as an AddBuyingOptionState, and its event handler is given the same
+ * state holders. The screen's secondaryLink picks edit versus add mode: it seeds both fields when
+ * there is nothing to restore, chooses the title and shows the delete button. The two suspend
+ * methods call the repository for the screen's regItem.
  * On success they pop the navigator with a result; on failure they pass the throwable to
  * errorReporter and stay on the screen.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -49,42 +52,32 @@
     override fun present(): AddBuyingOptionScreen.AddBuyingOptionState {
         val secondaryLink = screen.secondaryLink
 
-        val linkTextState = remember {
+        // The saveable holders below get the user's input back when the screen is recreated.
+        // secondaryLink seeds them only when there is nothing to restore.
+        val linkTextState = rememberSaveable {
             // When adding, secondaryLink is null, so the field starts empty.
             mutableStateOf(secondaryLink?.url.orEmpty())
         }
-        val isError = remember {
+        // Saved along with the text it refers to, so a restored field keeps its error.
+        val isError = rememberSaveable {
             mutableStateOf(false)
         }
 
-        val priceTextState = remember {
-            val initial = secondaryLink?.price.orEmpty()
-            val formattedInitial = if (initial.isEmpty()) {
-                ""
-            } else {
-                // The stored price is parsed as a number. For example, "$1,200.00" becomes 1200.0,
-                // which is whole, so BigDecimal strips it to "1200". "$12.50" becomes 12.5, which
-                // is not whole, so the original "$12.50" string is formatted unchanged.
-                val value = initial.removePrefix("$").replace(",", "").toDouble()
-                // Whole-number prices lose their trailing zeros before formatting.
-                val withoutDecimal = if (value == value.toLong().toDouble()) {
-                    BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
-                } else {
-                    initial
-                }
-                // If the formatter returns null, the raw stored price is shown.
-                priceFormatter.formatPrice(withoutDecimal) ?: initial
-            }
+        // A TextFieldValue cannot be saved directly, so its own Saver stores the text and the
+        // selection.
+        val priceTextState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
             mutableStateOf(
                 TextFieldValue(
-                    text = formattedInitial,
+                    text = initialPriceText(secondaryLink?.price.orEmpty()),
                 ),
             )
         }
-        val isPriceError = remember {
+        val isPriceError = rememberSaveable {
             mutableStateOf(false)
         }
 
+        // Deliberately not saveable. The scope below is cancelled with the composition, so after
+        // a recreation nothing would be left to reset a restored loading flag.
         val isLoading = remember {
             mutableStateOf(false)
         }
@@ -108,6 +101,36 @@
             showDeleteButton = secondaryLink != null,
             onEvent = eventHandler,
         )
+    }
+
+    /**
+     * Returns the text the price field opens with for storedPrice, which is empty when no price is
+     * stored. A price that is not a number once its leading "$" and its commas are gone, such as
+     * "12.50 USD", is returned as stored, so the form still opens and the user can correct it.
+     */
+    private fun initialPriceText(storedPrice: String): String {
+        if (storedPrice.isEmpty()) {
+            return ""
+        }
+
+        val amount = storedPrice.removePrefix("$").replace(",", "").toDoubleOrNull()
+            ?: return storedPrice
+
+        // If the formatter returns null, the raw stored price is shown.
+        return priceFormatter.formatPrice(withoutEmptyDecimals(storedPrice, amount)) ?: storedPrice
+    }
+
+    /**
+     * Whole-number prices lose their trailing zeros before formatting. For example, "$1,200.00"
+     * has the amount 1200.0, which is whole, so BigDecimal strips it to "1200". "$12.50" has the
+     * amount 12.5, which is not whole, so the original "$12.50" string is returned unchanged.
+     */
+    private fun withoutEmptyDecimals(storedPrice: String, amount: Double): String {
+        return if (amount == amount.toLong().toDouble()) {
+            BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+        } else {
+            storedPrice
+        }
     }
 
     /**
